Pinyin search for organizations finds nothing when the user types separators between syllables, as in "bei jing" or "xi'an". Such input should highlight the same characters as the unseparated spelling, because people often type pinyin that way. Searches that already match must keep their results.

Right now getPinYinIndexOfHits lowercases the name's pinyin and the search text and makes one indexOf call. The pinyin of a Chinese name is probably one unbroken run of letters, so a space or apostrophe in the typed text is enough to make that call return -1, and the method gives an empty list. The separator only shows where one syllable stops, so it should not decide whether the organization is found.

I keep the lookup of the text as typed and fall back to a stripped version only when it fails. Stripping always would be shorter, but a name containing Latin words may well carry a real space in its pinyin, and a search such as "abc group" could then lose a hit it gets today. The fallback removes whitespace, the full-width space, and the straight and curly apostrophes, since Chinese input methods readily produce the wider forms.

The text handed to checkPinYin has to be the one that was actually found. The offset belongs to that text, and the syllable count probably depends on its length, so passing the typed form could mark one syllable too many. With pinyin "xian" and the input "xi'an", the present lookup gives -1 and an empty list; afterwards the second lookup finds "xian" at 0, and checkPinYin receives 0 and "xian", exactly as if the user had typed "xian". With "beijingdaxue" and "jing da", the result goes from nothing to offset 3 with the text "jingda".

Input made only of separators needs care: a single space strips to an empty string, which indexOf would find at 0, so the second lookup runs only when something is left. Tests should pin down both examples against their unseparated spellings, a lone space against a name without spaces giving an empty list, and a name whose pinyin contains a space still matching as typed. I do not check that a separator falls on a syllable boundary, so "be ijing" matches too, which seems harmless for a search box.

@@ -2,8 +2,9 @@
  * Holds an organization search result and finds a search string in the organization's name.
  * getIndexOfHits tries the name initials, ignoring case, and then the name itself, matching case.
  * Both return every covered character index. getPinYinIndexOfHits finds the text in the name's
- * pinyin and uses checkPinYin to turn that offset into syllable indexes. A null organization gives
- * an empty list from both search methods.
+ * pinyin and uses checkPinYin to turn that offset into syllable indexes. Text that is not found as
+ * typed is tried again without spaces and apostrophes, so "bei jing" works like "beijing". A null
+ * organization gives an empty list from both search methods.
  */
 package com.ixbebex.ZHChat.model.search;
 
@@ -104,9 +105,20 @@
         if (organizationBean == null) {
             return index;
         }
-        int indexTemp = organizationBean.getNamePinyin().toLowerCase().indexOf(searchText.toLowerCase());
+        String namePinYin = organizationBean.getNamePinyin().toLowerCase();
+        String hitText = searchText;
+        int indexTemp = namePinYin.indexOf(hitText.toLowerCase());
+        if (indexTemp == -1) {
+            // Drops syllable separators: whitespace, the full-width space and both apostrophes.
+            hitText = searchText.replaceAll("[\\s\\u3000'\\u2019]+", "");
+            // Text made only of separators is no hit; an empty string would be found at 0.
+            if (hitText.length() > 0) {
+                indexTemp = namePinYin.indexOf(hitText.toLowerCase());
+            }
+        }
         if (indexTemp != -1) {
-            index = checkPinYin(indexTemp, searchText);
+            // The offset belongs to the text that was found, which may be shorter than searchText.
+            index = checkPinYin(indexTemp, hitText);
         }
         return index;
     }
